When getFileById falls back to an entry's columns for a display name, a matching item with no filename wipes out the name the stream already had, so the caller gets a nameless file. One element in a file column that is not a file description makes the whole call fail, though assignments already skip such elements. The data types that hold files are also spelled out separately for the lookup and for storing, so the two can drift apart. Keep the stream's name unless the entry really has one, skip stray elements in file columns, and state those types once. Storing must behave as it does now.

The lookup in getFileById has an order of preference, which the header comment spells out: the container record first, then the stream's own name, then, if an entry id is given, the matching item in the entry's file-typed columns. The last step is the weak one. It is a labelled loop over table.getColumns() with two branches, one for columns that hold file items directly and one for assignment columns, where the items sit one level deeper under "name".

The cause of the lost name is in how a match is handled. As soon as id.equals(item.get("id")) holds, the code assigns (String) item.get("filename") to fileName and breaks out of the column loop. It never asks whether that filename is there. By then fileName already holds the stream's name, so a null or an empty string from the entry overwrites a usable value, and the NamedInputStream built at the end carries the worse one.

Take id "f7", a stream named "scan.png", and a pictures column holding one item with id "f7" and no filename. Today the item matches, fileName becomes null, and the returned stream has a null name. With the new lookup that item supplies no name, the search finishes with null, and "scan.png" stays. If the item has "holiday.png" as its filename, both give "holiday.png", which is the point of consulting the entry.

The two branches also disagree about odd data. Inside an assignment, each element of the "name" list is tested with instanceof Map before it is used. In a direct file column the loop variable is typed as Map, so a string in the list causes a ClassCastException, and a null element causes a NullPointerException at item.get. For a documents column holding a null followed by an item with id "d4" and filename "report.pdf", asking for "d4" fails today. It should give "report.pdf", because the stray element says nothing about the file that was asked for.

Both problems come from having the same item search written twice, so I want one routine that searches a list of file items and have both kinds of column use it. That routine takes the tolerant test from the assignment branch and returns a filename only when the id matches and the name is not empty. Everything above it then follows a simple rule: null means no name was found, and anything else is an answer. The label and the break go away, since returning from a method ends the search just as well.

I could instead keep the nested loops and add a StringUtils.isNotEmpty check before each of the two assignments. That would cure the null name in fewer lines, but the direct branch would still need its own instanceof test, and the code would remain two copies of one search at different depths. Since both copies need the same correction, this is the right moment to have only one.

One consequence needs deciding: what happens after a match without a name. I let the search go on rather than stop there. If a pictures column has "f7" unnamed and a later assignment column has "f7" as "plan.pdf", today's result is null and the new result is "plan.pdf". An id probably appears only once in an entry in normal use, so this should seldom matter, but going on costs nothing and can only turn up a better answer. When the first match has a name, the result is the same as now, because columns and items are still visited in the same order.

The second half of the work is the list of data types. The lookup compares against "pictures", "audio", "video", "documents" and "signature" one by one, and saveAttachment compares against the same five in its own chain of branches. Supporting another file type means changing both places. If the lookup were missed, files would be stored correctly and then quietly not be found by name through their entry, which is hard to notice. A single FILE_DATA_TYPES list used by both methods closes that gap.

In saveAttachment the audio, video and documents branches are nearly identical. Each wraps the content in an Attachment2 with the same id and content type, then calls fileDao.createFile with the replicate setting. The only difference is the ignore argument: false for audio and video, isIgnoreTableAttachments(table) for documents. I fold them into one branch that accepts any listed type and works out that argument with a test for "documents" first, so the table is still examined only for documents. A video still passes false, and a document still passes whatever the table check says.

Pictures and signatures are in the shared list too, but they do not reach the merged branch, because the thumbnail branch comes before it in the same chain. I leave that branch as it stands. A type added to the list later would be stored plainly and found by name without further work, and a thumbnail would remain a deliberate extra. A type outside the list still ends in the LimitExceededException with ATTACHMENT_DISABLED. The assignment type stays out of the list for that reason: adding it would start accepting uploads that are refused today, and its items are nested differently anyway.

A map from data type to a storage strategy, or an enum with flags, would also give one definition. I think that is too much machinery here, with one special flag for documents and one thumbnail case. A plain list of strings matches how the data types are already compared. It also handles a column with a null data type safely: contains(null) on a list from Arrays.asList returns false, just as the literal.equals comparisons do.

I keep the remaining strictness as it is. A file column whose value is not a list at all still fails on the cast, and so does an assignment row that is not a map. A null column value is still skipped, and so is an assignment whose "name" is not a list. The storage manager constructs this service directly, and nothing here touches the constructor or a public signature. The header comment does need a small correction, because it speaks of the matching item when it is now the first one with a name that counts.

For tests of the lookup, I would use a container without a file name and a stream named "scan.png", then check a match with a filename, a match with a null one and a match with an empty one. The first gives the entry's name and the other two give "scan.png". I would add a file column with a null and a string ahead of the right item, the same file inside an assignment, and an unnamed match followed by a named one in a later column.

For storing, the tests should pin the arguments to createFile for each of audio, video and documents, using the data-import system table. Only documents should pass true for the ignore argument there, and all three should follow the replicate setting. A column of another type, assignment included, should still be refused. Together these show that merging the branches changes nothing for whoever stores a file, while the name lookup gains the two corrections.

@@ -1,7 +1,7 @@
 /*
  * Stores, reads and relinks files that belong to entries. getFileById opens a stored stream and
  * picks a display name: the file container record first, then the stream's own name, and, if an
- * entry id is given, the matching item in that entry's file-typed columns. saveFiles walks the
+ * entry id is given, the first matching item with a name in that entry's columns. saveFiles walks the
  * FILE fields of an entry's values and hands each new item to saveAttachment. It writes the
  * returned id and size back into the item and drops the raw content. saveAttachment picks how to
  * store the file from the column's data type and adds a resized thumbnail for pictures and
@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +50,13 @@
  */
 public class FileServiceImpl implements FileService
 {
+    /**
+     * Data types whose columns keep a list of file items. Files can be stored only in these
+     * columns, and the name lookup in getFileById searches them directly.
+     */
+    private static final List<String> FILE_DATA_TYPES = Collections.unmodifiableList(
+            Arrays.asList("pictures", "audio", "video", "documents", "signature"));
+
     /**
      * Repository for file containers and their streams, used by every public method here.
      */
@@ -119,66 +127,76 @@
                     String tableId = (String) entry.get("$tableId");
                     Table table = tableDao.getTable(tableId);
                     
-                    // Labelled so that a match found inside the nested item loops ends the whole
-                    // column search at once.
-                    columns:
-                    for (Column column : table.getColumns())
-                    {
-                        // These five data types keep a list of maps per field, each map with an
-                        // "id" and a "filename"; a null field is skipped.
-                        if ("pictures".equals(column.getDataTypeDefinitionId()) ||
-                            "audio".equals(column.getDataTypeDefinitionId()) ||
-                            "video".equals(column.getDataTypeDefinitionId()) ||
-                            "documents".equals(column.getDataTypeDefinitionId()) ||
-                            "signature".equals(column.getDataTypeDefinitionId()))
-                        {
-                            List<Map<String, Object>> fileColumn = (List<Map<String, Object>>) entry.get(column.getField());
-                            if (fileColumn != null)
-                            {
-                                for (Map item : fileColumn)
-                                {
-                                    if (id.equals(item.get("id")))
-                                    {
-                                        fileName = (String) item.get("filename");
-                                        break columns;
-                                    }
-                                }
-                            }
-                        }
-                        else if ("assignment".equals(column.getDataTypeDefinitionId()))
-                        {
-                            List<Map<String, Object>> fileColumn = (List<Map<String, Object>>) entry.get(column.getField());
-                            if (fileColumn != null)
-                            {
-                                for (Map assignment : fileColumn)
-                                {
-                                    Object name = assignment.get("name");
-                                    if (name instanceof List)
-                                    {
-                                        List files_ = (List) name;
-                                        for (Object el : files_)
-                                        {
-                                            if (el instanceof Map)
-                                            {
-                                                Map file = (Map) el;
-                                                if (id.equals(file.get("id")))
-                                                {
-                                                    fileName = (String) file.get("filename");
-                                                    break columns;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }    
-                            }
-                        }
-                    }
+                    // The stream's name is kept unless the entry really has a name for the file.
+                    String entryFileName = findFileName(entry, table, id);
+                    if (entryFileName != null)
+                        fileName = entryFileName;
                 }
             }
         }
         // Builds a new wrapper around the same stream, keeping its id, content type and length, so
         // only the name can differ from what the repository returned.
         return new NamedInputStream(fileName, stream.getId(), stream, stream.getContentType(), stream.getContentLength());
+    }
+
+
+    /**
+     * Searches the entry's columns, in table order, for a file with the given id. Returns the
+     * first non-empty name found for it, or null if there is none.
+     */
+    private String findFileName(Map<String, Object> entry, Table table, String id)
+    {
+        for (Column column : table.getColumns())
+        {
+            String name = null;
+            if (FILE_DATA_TYPES.contains(column.getDataTypeDefinitionId()))
+                name = findNameInItems((List<?>) entry.get(column.getField()), id);
+            else if ("assignment".equals(column.getDataTypeDefinitionId()))
+                name = findNameInAssignments((List<Map<String, Object>>) entry.get(column.getField()), id);
+
+            if (name != null)
+                return name;
+        }
+        return null;
+    }
+
+
+    /**
+     * Searches a list of file items, each a map with an "id" and a "filename". Elements that are
+     * not maps and matches without a name are skipped.
+     */
+    private String findNameInItems(List<?> items, String id)
+    {
+        if (items == null)
+            return null;
+        for (Object item : items)
+        {
+            if (item instanceof Map)
+            {
+                Map<?, ?> file = (Map<?, ?>) item;
+                if (id.equals(file.get("id")) && StringUtils.isNotEmpty((String) file.get("filename")))
+                    return (String) file.get("filename");
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Searches assignments, which may keep a list of file items under "name".
+     */
+    private String findNameInAssignments(List<Map<String, Object>> assignments, String id)
+    {
+        if (assignments == null)
+            return null;
+        for (Map<String, Object> assignment : assignments)
+        {
+            Object files = assignment.get("name");
+            String name = files instanceof List ? findNameInItems((List<?>) files, id) : null;
+            if (name != null)
+                return name;
+        }
+        return null;
     }
 
     
@@ -319,23 +337,14 @@
             // or the string "true" leaves it off.
             file = fileDao.createFileWithThumbnail(largeAttachment, thumbnailAttachment, fileName, table, column, entryId, Boolean.TRUE.equals(column.getSettings().get("replicate")));
         }
-        else if ("audio".equals(column.getDataTypeDefinitionId()))
-        {
-        	final Attachment2 originalAttachment = new Attachment2(attachment, attachId, contentType);
-            // Audio and video are stored the same way, with the ignore flag always false.
-            file = fileDao.createFile(originalAttachment, fileName, table, column, entryId, false,  Boolean.TRUE.equals(column.getSettings().get("replicate")));
-        }
-        else if ("video".equals(column.getDataTypeDefinitionId()))
-        {
-        	final Attachment2 originalAttachment = new Attachment2(attachment, attachId, contentType);
-            file = fileDao.createFile(originalAttachment, fileName, table, column, entryId, false,  Boolean.TRUE.equals(column.getSettings().get("replicate")));
-        }
-        else if ("documents".equals(column.getDataTypeDefinitionId()))
-        {
-        	final Attachment2 largeAttachment = new Attachment2(attachment, attachId, contentType);
+        else if (FILE_DATA_TYPES.contains(column.getDataTypeDefinitionId()))
+        {
+            // The remaining file types are stored as they are, without a thumbnail.
+            final Attachment2 originalAttachment = new Attachment2(attachment, attachId, contentType);
             // Only documents pass a table-based ignore flag, which is true for the data-import
-            // system table.
-            file = fileDao.createFile(largeAttachment, fileName, table, column, entryId, isIgnoreTableAttachments(table),  Boolean.TRUE.equals(column.getSettings().get("replicate")));
+            // system table. The other types here always pass false.
+            final boolean ignored = "documents".equals(column.getDataTypeDefinitionId()) && isIgnoreTableAttachments(table);
+            file = fileDao.createFile(originalAttachment, fileName, table, column, entryId, ignored, Boolean.TRUE.equals(column.getSettings().get("replicate")));
         }
         else
         {
